Sign-in bubbles are meant to be spread evenly across the frame, but their spacing is wrong. Neighbours bunch towards the middle and overlap even when the frame is wide enough for all of them, hiding text and tap area. Gaps should be equal, including at both edges. If the bubbles cannot all fit, they should span the full width. A single bubble stays centred.

The comment above `params.leftMargin` says the bubbles are evenly distributed over the width, but the formula does not do that. It divides `width - size` by `count + 1` and places each bubble at a multiple of that step. This subtracts the width of one bubble, whatever `count` is, so the step between two left edges takes no account of the bubble that has to fit inside it. Once the step is smaller than `size`, neighbours overlap, although the frame may still have room.

Take a `width` of 1080 and a `size` of 144. With seven models the present step is 936 / 8 = 117, so each bubble covers 27 pixels of its neighbour, while 117 pixels stay empty at each side. Seven bubbles need only 1008 pixels, so they do fit. With three models nothing overlaps, but the margins are 234, 468 and 702: the outer gaps are 234 pixels and the inner ones only 90.

The free space has to be what remains after all the bubbles are counted, `width - size * count`, shared among `count + 1` gaps. Each left margin is then its share of the gaps plus the widths of the bubbles before it. For seven models this leaves 72 pixels, so every gap is 9, the first margin is 9 and the last is 927. For three models the margins become 162, 468 and 774, with 162 pixels everywhere. A single bubble gets 468 under both formulas, so it does not move. I multiply before dividing, as the present line does, so rounding does not pile up from gap to gap.

The free space can also be negative, and the same formula would then push the first bubble past the left edge. Eight bubbles of 144 need 1152 pixels, which 1080 cannot hold, so some overlap is unavoidable at this size. Shrinking the bubbles would make both the text area and the tap target smaller, so I keep `size` and run the left edges from 0 to `width - size`. That gives a step of about 133 pixels instead of today's 104, the best this width allows. If the frame is narrower than one bubble, the span is clamped to 0 and the margin is 0, as it is now. A single bubble can reach this branch too, so the divisor `count - 1` must not fall below 1.

With two cases to handle, the calculation deserves its own private function next to `dp2px`. The vertical position and the order of the bubbles stay as they are, and callers need no change, though any set of two or more bubbles will sit differently on screen. A test should pin down the margins for one, three, seven and eight models at this width, and for one model in a frame narrower than `size`.

@@ -96,12 +96,29 @@
                 setOnClickListener { mListener?.invoke(model) }
             }
             val params = LayoutParams(size, size)
-            // 气泡在宽度上均匀分布，垂直居中
-            params.leftMargin = ((width - size) * (index + 1) / (count + 1)).coerceAtLeast(0)
+            // 气泡在宽度上均匀分布（间距相等），垂直居中
+            params.leftMargin = bubbleLeft(index, count, size)
             params.topMargin = ((height - size) / 2).coerceAtLeast(0)
             addView(bubble, params)
             mBubbles.add(bubble)
         }
+    }
+
+    /**
+     * Left margin of the bubble at [index] when [count] bubbles of [size] pixels share one row.
+     * The bubbles do not overlap as long as the frame is wide enough for all of them.
+     */
+    private fun bubbleLeft(index: Int, count: Int, size: Int): Int {
+        // Width that remains once every bubble has its own space.
+        val free = width - size * count
+        if (free >= 0) {
+            // Equal gaps before, between and after the bubbles.
+            return free * (index + 1) / (count + 1) + size * index
+        }
+        // Too many bubbles for this width: run them from edge to edge, so that they overlap as
+        // little as possible. A single bubble wider than the frame starts at the left edge.
+        val span = (width - size).coerceAtLeast(0)
+        return span * index / (count - 1).coerceAtLeast(1)
     }
 
     private fun dp2px(dp: Int): Int {
